When a user has not written any forum articles, the "my forum" list just stays blank after loading. Nothing tells them the list is empty rather than still loading, and nothing offers a way to try again other than pull-to-refresh.

The adapter should accept an optional empty-state view from the screen that hosts it. That view appears only after a load has succeeded and left no articles, and is hidden whenever there are rows or before the first answer arrives. Tapping it should reload the first page. Screens that never supply such a view must behave exactly as today.

Today the adapter owns its own paging. The constructor builds one reusable request for page 1 with a page size of 10 and registers itself as the listener. `onResponseListener` then does the bookkeeping. It clears `isLoading`, stops the optional `SwipeRefreshLayout` spinner, and on status 200 clears both groups if this was a refresh. It sets `isMore` from whether a full page came back and hands a non-empty list to `addData`. Nothing in that path reacts to the case where page 1 succeeds but carries no articles.

In that case the groups end up empty and `isMore` becomes false. No row is ever bound, so no further page is requested, and the `RecyclerView` simply shows nothing. The hosting fragment creates the adapter, calls `refresh()` and passes in its `SwipeRefreshLayout` through `setRefresh`. It has no hook for learning that the result was empty, so it cannot show an empty state on its own.

I want a setter beside `setRefresh`, `setEmptyView(View)`, that stays optional in the same way: a null or never-set view means no change in behaviour. I am choosing this over a general load callback because showing and hiding is the only thing the screen needs. The adapter already knows precisely when a successful load has finished. A callback interface would push the same "is it empty now" decision into every caller.

The tricky part is timing. Right after construction both groups are empty because nothing has arrived yet. Showing the empty view then would flash "no articles" during the first request. So I add a `hasLoaded` flag. It is set inside the status-200 branch of `onResponseListener`, and the empty view becomes visible only when `hasLoaded` is true and the adapter holds no rows. For the row count I use `getItemCount()`. `MultiTypeAdapter` is handed straight to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and probably counts the rows of every added group. I avoid the `getCount()` that the group bindings call, because inside the adapter class it is less clear which count that name refers to.

The visibility update lives in one private method, `updateEmptyView()`. It is called from three places. The first is the end of the 200 branch in `onResponseListener`, after the optional clear and the optional `addData`, so it runs even when the list is empty or `result.data` is null. The second is `addData`, right after `notifyDataSetChanged()`, so rows added from outside also hide the view. The third is `setEmptyView` itself, so a view attached late, after a response, picks up the right state at once.

A non-200 status and `onErrorListener` leave the rows alone, so they leave the empty view alone too. A failed refresh keeps whatever was shown before, which matches how the rows behave.

Tapping the empty view should reload page 1. The click handler skips the tap while `isLoading` is set, mirroring what `more()` already does, so a user tapping during a pull-to-refresh does not start a second request. Otherwise it turns on the spinner if one was supplied and calls `refresh()`. `refresh()` itself does not touch the spinner, which is why the handler does. The response and error callbacks already turn the spinner off again, so it cannot stay stuck.

Edge cases I have considered:
- After a refresh that goes from some articles to none, the clear empties both groups, `hasLoaded` is already true, and the view appears.
- A load-more page that comes back empty cannot make the count zero, because earlier rows are still there.
- When the screen replaces the empty view with another one, the old view keeps its listener. That is harmless.
- Passing null just stops the updates, because `updateEmptyView` returns early.

The class comment at the top of the file describes what the callbacks decide, so I extend it with one sentence about the empty view. That keeps it accurate.

For examples, take a user with no articles. Page 1 returns status 200 with an empty list. Today `isMore` becomes false, `addData` is never called and the screen is blank. With the change, `hasLoaded` becomes true, `getItemCount()` is 0 and the empty view turns `VISIBLE`. Take a user with three articles instead. Today the three rows show and `isMore` is false. With the change the rows are the same, and `addData` followed by the final update leaves the empty view `GONE`. Before either response arrives, `hasLoaded` is false, so an attached empty view starts out `GONE`.

A test should pin down four things:
- An attached view stays hidden until the first status-200 response.
- It becomes visible for an empty page 1 and for a null `data`.
- It is hidden again once `addData` adds rows.
- A tap while `isLoading` is true sends no request, and a tap otherwise resets the page to 1.

The existing caller never calls `setEmptyView`, so it behaves as before.

@@ -4,7 +4,8 @@
  * MorePicGroup. Both groups fetch the next page when the last row binds while isMore is set.
  * refresh and more share mRequest and the isRefresh and isLoading flags. The response and error
  * callbacks read these flags to decide whether to clear the groups, step the page back and stop
- * the SwipeRefreshLayout spinner.
+ * the SwipeRefreshLayout spinner. An optional empty view is shown once a successful load leaves
+ * both groups without rows, and a tap on it reloads page 1.
  */
 package com.dc.tuer.me.adapter;
 
@@ -53,6 +54,16 @@
      * Optional. When set, its spinner is stopped after every response or error.
      */
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Optional. Shown once a successful response leaves both groups empty, hidden otherwise.
+     * Tapping it loads page 1 again.
+     */
+    private View mEmptyView;
+    /**
+     * Set by the first successful response, so the empty view stays hidden while the first
+     * page is still on its way.
+     */
+    private boolean hasLoaded;
     private MorePicGroup morePicGroup=new MorePicGroup();
     private OnePicGroup onePicGroup;
 
@@ -85,6 +96,7 @@
                 }
             }
             notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -114,6 +126,39 @@
 
     public void setRefresh(SwipeRefreshLayout refresh) {
         mRefresh = refresh;
+    }
+
+    /**
+     * The view is hidden until the first successful response. A tap on it starts a refresh
+     * unless a request is already pending.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoading) return;
+                    if (mRefresh != null) {
+                        mRefresh.setRefreshing(true);
+                    }
+                    refresh();
+                }
+            });
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when a page has arrived and no row is left in either group.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) return;
+        if (hasLoaded && getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,6 +196,10 @@
             if (result.data != null && result.data.list.size()>0){
                 addData(result.data.list);
             }
+            // A successful reply counts as loaded even when it carries no rows, so an empty
+            // first page shows the empty view.
+            hasLoaded=true;
+            updateEmptyView();
         }
     }
 
